After a successful login, the screen saves a hashed copy of the password. Today that copy is taken from whatever the screen last read from the password box, not from the password that actually went out with the login request. If the user changes the password text and taps login again while the first request is still pending, the saved hash no longer matches the account password that the server accepted. This can happen when the retry is rejected by validation or is not sent. The saved copy must always match the password of the request that succeeded.

Right now doLogin reads both input boxes into the fields loginName and loginPwd before it runs any checks. It then calls nKit.login and shows the progress dialog only if that call returns true. When the LOGIN_URL reply arrives, onNetroidSuccess passes the code to processLoginResult. On code 1 that method sends the two broadcasts and stores OtherUtilities.hashPwd(loginPwd) under "key_login_password_setting". The comment there even says it hashes the password trimmed by the most recent doLogin call. That is the flaw: the most recent doLogin call is not necessarily the one whose request produced the reply.

loginPwd is overwritten on every tap of the login button. That happens even when the tap fails validation, and even when nKit.login returns false and nothing is sent. Take one example. The user sends "abc123". The reply is still pending. The user then types "abc12" and taps again. checkPwd probably rejects the short value and a toast appears, but loginPwd is already "abc12". When the first reply comes back with code 1, the stored value is hashPwd("abc12"), while the server accepted "abc123". The same happens if the second tap passes validation but nKit.login refuses it, for example because a request with the same tag is already running. The saved copy then silently disagrees with the real password. Anything that later compares against it will fail for a user who did nothing wrong.

The progress dialog probably makes a second tap harder. But it appears only after a successful send, and it may be cancelable, so it cannot be relied on to prevent this.

The fix is to remember the password at the point where it is known to have been sent. I will keep a separate field, pendingLoginPwd, and set it only inside the branch where nKit.login returned true, next to showProgressDialog. processLoginResult takes that value into a local and clears the field at once, whatever the code. It hashes the local on code 1.

I considered simply moving the read of the password box into processLoginResult. That would make things worse, since the box can change freely while the request is out. I also considered reading the boxes into locals in doLogin and not assigning loginPwd at all. But loginPwd may be read elsewhere, and loginName is set the same way, so I leave both fields and their assignments alone. The new field carries only what the reply needs.

Clearing the field on every handled reply matters. A failure reply (any code other than 1, still ignored as before) should not leave an old password around. A later success reply could otherwise pick it up even though no new request was accepted. If a success reply arrives while no request is recorded as pending, there is nothing trustworthy to hash, so the store is skipped. The two broadcasts are still sent exactly as today, because the login did succeed. A second accepted send replaces the pending value with the newer password. That is correct because the newer request is the one whose reply will be awaited under the same tag.

Under the new code, the example above behaves differently. The tap with "abc12" fails validation, so pendingLoginPwd stays "abc123". The code-1 reply then stores hashPwd("abc123"). In the normal single-tap case, for instance sending "pass99" and getting code 1, the old and new code store the same hashPwd("pass99"). Nothing changes for users who tap once. The broadcast actions, the config key, the request tag and the hashing call all stay the same, so saved data and receivers are unaffected.

Two comments become false and need mending. The doLogin javadoc says the trimmed values stay in fields so processLoginResult can hash loginPwd. The processLoginResult comment says it hashes the password from the most recent doLogin. The comment above the nKit.login call should also mention that the sent password is kept there. A test should drive one accepted send, then an edited password that fails checkPwd, then a code-1 reply, and assert that the stored value is the hash of the first password. A second case should assert that a non-1 reply followed by a stray code-1 reply stores nothing new.

@@ -27,6 +27,12 @@
 public class LoginActivity extends BroadcastBaseActivity implements View.OnClickListener {
 	private String loginName;
 	private String loginPwd;
+	/**
+	 * Password that went out with the login request now waiting for its reply. It is set only when
+	 * nKit.login accepts the request and cleared once the reply is handled, so later typing or a
+	 * refused retry cannot change what gets hashed.
+	 */
+	private String pendingLoginPwd;
 
 	private EditText mEtName;
 	private EditText mEtPwd;
@@ -83,8 +89,8 @@
 
 	/**
 	 * The checks run in order: empty name, name format, empty password, then password format. The
-	 * first failure shows its toast and stops, and only input that passes all four is sent. The
-	 * trimmed values stay in fields so processLoginResult can hash loginPwd later.
+	 * first failure shows its toast and stops, and only input that passes all four is sent. Only a
+	 * password that nKit.login accepts is kept for processLoginResult to hash.
 	 */
 	private void doLogin() {
 		loginName = mEtName.getText().toString().trim();
@@ -101,8 +107,10 @@
 		} else if (!OtherUtilities.checkPwd(loginPwd)) {
 			OtherUtilities.showToast(getString(R.string.login_prompt_pwd_format_error));
 		} else {
-			// The progress dialog appears only when login returns true.
+			// The progress dialog appears, and the sent password is kept, only when login returns
+			// true.
 			if (nKit.login(loginName, loginPwd, ReqLogin, this)) {
+				pendingLoginPwd = loginPwd;
 				showProgressDialog("", ReqLogin, BaseNetActivity.TypeKit.NETROID);
 			}
 		}
@@ -126,12 +134,19 @@
 	}
 
 	private void processLoginResult(int opcode) {
+		// The reply belongs to the last request nKit.login accepted; take its password and clear it
+		// so a later reply cannot reuse it.
+		String sentPwd = pendingLoginPwd;
+		pendingLoginPwd = null;
 		// Any code other than 1 is ignored here.
 		if (opcode == 1) {
 			sendBroadcast(new Intent("action.slysh.login.ok.to.finish"));
 			sendBroadcast(new Intent("action.slysh.login.ok.sync.ui"));
-			// Hashes the password trimmed by the most recent doLogin call.
-			SLYSH.config.put("key_login_password_setting", OtherUtilities.hashPwd(loginPwd));
+			// Hashes the password that went out with the request, not whatever the fields hold now.
+			// With no accepted request there is nothing to store.
+			if (sentPwd != null) {
+				SLYSH.config.put("key_login_password_setting", OtherUtilities.hashPwd(sentPwd));
+			}
 		}
 	}
 
